A native content ad stub answers transaction codes 2 through 17 and rejects every other code. Because the dispatch method is final, a subclass has no way to answer an extra code: any code outside the switch is always reported as not handled. Subclasses need a supported way to answer additional codes. Codes 2 to 17 must keep their current replies, and unknown codes must still be rejected by default.

Today `dispatchTransaction` is declared `final` and ends its switch with a `default` branch that returns false. That is the only outcome for any code without a case, including 1. A subclass of `ContentAdStub` therefore cannot add behaviour for a new code. It cannot override the dispatch method, and nothing in the switch consults it for codes the switch does not know. The `final` modifier makes sense because it protects the fixed layout of codes 2 to 17. The side effect is that the class cannot be extended at all on the binder side.

I want an extension point that leaves the fixed codes untouched and lets a subclass answer the rest. The narrowest choice is a protected method taking the same four arguments, `dispatchExtraTransaction(code, parcel, reply, flags)`, whose default body returns false. The `default` branch returns whatever it returns. I considered two other routes. Dropping `final` would let a subclass silently change the replies for codes 2 to 17. A registration table of handlers is more machinery than one overridable method, and nothing in this class needs it.

Only the `default` branch reaches the hook. Every handled case except 13 returns from inside its case. Code 13 breaks to the shared tail that writes the marker and the boolean, so it also never gets to `default`. Overriding the hook therefore cannot change the replies for codes 2 to 17. The hook's documentation says this. It also says that an override which handles a code must write the reply itself, starting with the no-exception marker, and return true, because the shared tail does not run for it. The hook declares `throws RemoteException` like the dispatch method, so an override can propagate the same failures. The interface-descriptor transaction is probably answered in `BinderStub` before `dispatchTransaction` is called. That still has to be checked, but it does not change what happens here.

Two comments need updating. The `default` comment says unhandled codes return false, and that is now only the default behaviour of the hook. The class header describes how each code is answered but says nothing about unknown codes, so I add a sentence about the hook there.

Take code 1. Under the present lines the switch falls to `default` and returns false. Under the new lines it goes to `dispatchExtraTransaction`, whose default returns false, so the result is the same. Now take a subclass that overrides the hook to answer code 18. Today that code returns false with nothing written to the reply. With the change, the override runs, writes its reply and returns true. A test should pin down three things. A stub without an override still returns false for codes 1 and 18. An override that handles 18 gets the call and its true result. An override that returns true for every code still sees no call for code 3 or 13, and those replies stay as they are.

@@ -4,7 +4,8 @@
  * no-exception marker and then their value as a string, list, bundle or binder interface, and
  * codes 12 to 14 first read a Bundle argument. Code 13 is the only case that leaves the switch
  * with break, so its boolean result is written by the shared tail after the switch, while every
- * other handled code returns true from inside its case.
+ * other handled code returns true from inside its case. Codes without a case are passed to an
+ * overridable hook, which reports them as not handled unless a subclass answers them.
  */
 package unnamed;
 
@@ -118,9 +119,9 @@
                 reply.writeString(adapterName);
                 return true;
             default:
-                // Codes with no case, including 1, return false to report the transaction as not
-                // handled.
-                return false;
+                // Codes with no case, including 1, go to dispatchExtraTransaction, which reports
+                // the transaction as not handled unless a subclass overrides it.
+                return dispatchExtraTransaction(code, parcel, reply, flags);
         }
         // Reached only from code 13; the marker must come before the boolean to match the order
         // the caller reads the reply.
@@ -128,4 +129,16 @@
         ParcelHelper.writeBoolean(reply, flag);
         return true;
     }
+
+    /*
+     * Called for transaction codes that have no case in dispatchTransaction. The codes handled
+     * there never reach this method, so overriding it cannot change their replies. An override
+     * that handles a code must write the whole reply itself, starting with the no-exception
+     * marker, and return true; the shared tail after the switch does not run for it. The default
+     * returns false so the transaction is reported as not handled.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel parcel, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
